The evidence image grid is fixed at five slots. A screen that accepts three images cannot use it properly: once its third image is in, that image is still drawn as the empty slot with no delete button. A screen that accepts eight only ever sees five. Let the host choose how many slots the adapter shows, with the placeholder, the delete button and the row count all following that choice. Changing the limit should redraw the grid, and a limit below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's five-slot behaviour.

The adapter decides three things from one idea, the number of slots in the grid: which entry is drawn as the placeholder, whether a tap on a delete button counts, and how many rows exist. Today that idea has no name. It appears as a bare 5 in the size checks, as a bare 4 for the last slot, and as another 5 in getItemCount. A host has no way to influence any of them, so a screen with a different quota has to live with five or copy the class.

The mismatch is more than cosmetic. Take a host that wants three images and holds three entries, all with a URL. At position 2 the present test compares 2 with mData.size() - 1, which is 2, and then asks whether 3 is less than 5. Both hold, so the third real image is replaced by the empty picture and its delete button is hidden. The delete handler repeats the same test, so a tap would be dropped as well. With a limit of three, the size check becomes 3 less than 3, which fails. The second check sees the last slot but a non-empty URL, so the image loads and can be deleted.

The other direction fails differently. With eight entries, the last one empty, the present getItemCount gives 5, so positions 5 to 7 never appear. Position 4 holds a real image, so no placeholder is visible anywhere. With a limit of eight there are 8 rows, and position 7 is the placeholder because it is the last slot and its URL is empty.

I want the limit to be a field that starts at five and can be changed through a setter. A constructor argument would also work, but this adapter already takes its listener through a setter after construction, and the list is shared with the host rather than copied, so an optional setting fits the same pattern. It also lets a screen learn its quota late, after the adapter has been created. The existing constructor keeps its signature.

Replacing the literals in place would be the smallest step, but it would leave the placeholder rule written twice, once for binding and once for the delete tap. Those two copies must always agree; if one followed the limit and the other did not, a visible delete button could do nothing. So I put the rule into one private method that takes the position and the entry, and both places ask it. It reads the list size and the limit on each call, which the delete handler needs because the list may have changed since binding.

I have to be careful to keep the rule exactly as it is while moving it. It is tempting to split it into a branch for a short list and a branch for a full one, but that is not quite the same. The present code also treats position 4 with an empty URL as a placeholder when the list has fewer than five entries, for instance if the list shrank after binding. Joining the two conditions with an or keeps that result. A position of -1 behaves as before too: it matches the first condition only when the list is empty.

The two branches in convert do the same thing, setting the empty picture and hiding the delete button, so they collapse into one once the test is shared. In the delete handler the position can be read once into the local variable that is already passed to deleteImage, and used for the test as well. What the listener receives does not change.

A limit below one makes no sense. Zero would hide everything, including the slot used to add an image, and a negative one would turn into a negative row count. I prefer to throw IllegalArgumentException before the field is touched, so a wrong value shows up where it is passed. A limit of one is valid: a single entry is the placeholder while its URL is empty and an image once it has one.

Changing the limit can alter both the number of rows and which of them is the placeholder, so the setter calls notifyDataSetChanged. Anything finer would need to work out which slots changed meaning, which is not worth it for a grid this small. Calling it before the adapter is attached does no harm.

One case needs spelling out in the comment. The adapter draws entries but never adds any, so while the list is shorter than the limit, its last entry is assumed to be the empty one. If a host has five filled entries and raises the limit to eight, the fifth image would turn into the placeholder until the host appends an empty entry. That is the contract short lists already have, so I document it rather than make the adapter modify a list it shares. AppealActivity builds the adapter with its layout and mImgData and sets itself as the listener; it sets no limit, so it stays at five. Any other host choosing another number probably has to apply it to its own list handling too.

Tests should pin the default first: three entries put the placeholder at position 2, five entries with an empty last URL put it at position 4, and seven entries give 5 rows. Then the same with a limit of three, where three filled entries show three deletable images, and with a limit of eight, where eight entries give 8 rows. A limit of 0 should throw and leave the earlier limit in force. The comments that speak of five as a fixed fact have to change as well, since five becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five evidence images, one of which can be a placeholder slot. With fewer than five
- * entries, the last entry is drawn as the placeholder with its delete button hidden. With five or
- * more, the fifth slot is a placeholder only when its URL is empty. Taps on an image and on a
+ * Shows evidence images up to a limit, one of which can be a placeholder slot. The limit is five
+ * unless the host sets another one. With fewer entries than the limit, the last entry is drawn as
+ * the placeholder with its delete button hidden. With as many entries as the limit or more, the
+ * last slot is a placeholder only when its URL is empty. Taps on an image and on a
  * delete button go to an OnImageClickListener with the current adapter position, and the host then
  * changes the list this adapter shares through mData.
  */
@@ -23,12 +24,18 @@
 
 public class AppealAdapter extends BaseQuickAdapter<NetworkImageBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
     private OnImageClickListener mOnImageClickListener;
     /**
-     * This is the same list object passed to the superclass. The size checks in convert and in the
-     * delete handler read it live, so changes the host makes to that list are seen here.
+     * This is the same list object passed to the superclass. The size check in isPlaceholder reads
+     * it live, so changes the host makes to that list are seen here.
      */
     private final List<NetworkImageBean> mData;
+    /**
+     * The most slots shown at once, the placeholder included. Always at least one.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public AppealAdapter(int layoutResId, List<NetworkImageBean> data) {
         super(layoutResId, data);
@@ -41,15 +48,10 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_img);
         ImageButton ibDelete = baseViewHolder.getView(R.id.ib_delete);
 
-        // Example: with three entries, positions 0 and 1 load images and position 2 is the
-        // placeholder. With five entries where position 4 has an empty URL, position 4 is the
-        // placeholder.
-        if (baseViewHolder.getAdapterPosition() == mData.size() - 1
-                && mData.size() < 5) {//不足五张时最后一项显示占位图
-            imageView.setImageResource(R.drawable.ic_emtry_image);
-            ibDelete.setVisibility(View.GONE);
-        } else if (baseViewHolder.getAdapterPosition() == 4 &&
-                TextUtils.isEmpty(networkImageBean.getUrl())) {//第五项无图时显示占位图
+        // Example with the default limit: with three entries, positions 0 and 1 load images and
+        // position 2 is the placeholder. With five entries where position 4 has an empty URL,
+        // position 4 is the placeholder.
+        if (isPlaceholder(baseViewHolder.getAdapterPosition(), networkImageBean)) {
             imageView.setImageResource(R.drawable.ic_emtry_image);
             ibDelete.setVisibility(View.GONE);
         } else {
@@ -71,15 +73,10 @@
                 // The placeholder test is repeated when the click happens, because the list may
                 // have changed since binding. A tap on the placeholder slot's delete button is
                 // dropped.
-                if ((baseViewHolder.getAdapterPosition() == mData.size() - 1)
-                        && mData.size() < 5) return;
-                else if (baseViewHolder.getAdapterPosition() == 4 &&
-                        TextUtils.isEmpty(networkImageBean.getUrl())) return;
-                else {
-                    int i = baseViewHolder.getAdapterPosition();
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.deleteImage(view, i);
-                    }
+                int i = baseViewHolder.getAdapterPosition();
+                if (isPlaceholder(i, networkImageBean)) return;
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.deleteImage(view, i);
                 }
             }
         });
@@ -87,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // Entries past the fifth stay in the list but are never shown; for example, 7 entries give
-        // 5 rows.
-        return super.getItemCount() > 5 ? 5 : super.getItemCount();
+        // Entries past the limit stay in the list but are never shown; for example, 7 entries give
+        // 5 rows with the default limit.
+        return Math.min(super.getItemCount(), mMaxImageCount);
     }
 
     /**
@@ -101,6 +98,33 @@
         }
     }
 
+    /**
+     * Sets the most slots to show, the placeholder included, and redraws the grid. While the list
+     * is shorter than this limit, its last entry is always drawn as the placeholder, so a host that
+     * raises the limit over a full list has to append an empty entry itself.
+     *
+     * @throws IllegalArgumentException if the limit is below one; the old limit is then kept
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binding and the delete handler both use this test, so they always agree on the placeholder.
+     */
+    private boolean isPlaceholder(int position, NetworkImageBean networkImageBean) {
+        //不足上限时最后一项显示占位图
+        boolean isLastOfShortList = position == mData.size() - 1
+                && mData.size() < mMaxImageCount;
+        //最后一格无图时显示占位图
+        return isLastOfShortList || (position == mMaxImageCount - 1
+                && TextUtils.isEmpty(networkImageBean.getUrl()));
+    }
+
     public interface OnImageClickListener {
         void selectImage(View view, int position);
 
